A caller can stop a download and later start again from a chosen offset, but it has no reliable way to learn which offset that should be. The file on disk already has its full size once writing starts, so its length says nothing about progress. Callers should be able to ask a downloader how far the file is really filled and use that value as the next start point. That value must also hold when a server ignores the requested range and answers 200 with the whole resource: such a body belongs at the beginning of the file, not at the start point.

The downloader has half of a resume feature. `setStartPoint()` stores an offset, the request is made from there, and `save()` writes from there. What is missing is the other half: after a stop, nothing tells the caller which offset to hand back. The copying loop knows exactly how many bytes it has put into the file, but it only holds the length of the latest chunk in `len` and forgets it on the next turn.

The obvious workaround, looking at the file's length, does not work here. When the body length is known, `channelOut.map` is called in read-write mode for the whole region from the start point, and that grows the file before a single byte is copied. Take a 2000-byte resource with a start point of 500. The region is 1500 bytes, so the file is 2000 bytes long at once. If the transfer stops after one full 1024-byte chunk, the length still reads 2000, while only the bytes before 1524 are good. A caller trusting the length would ask for nothing more and keep a file with a hole in it.

So I want the loop itself to publish its position. I keep a running `position` that starts at the offset being written to, add `len` after each chunk has gone into the buffer or the file, and store it in a `resumePoint` field that a new `getResumePoint()` returns. In the example above the getter gives 1524, which goes straight into `setStartPoint()`. I could instead leave the counting to the progress listener, but that probably counts bytes as they are read, not as they are written, and every caller would have to add the start point itself.

The value is read by a different thread from the one that downloads, so the field is volatile. Only the downloading thread advances it, and it does so from a local variable, so there is no shared read-modify-write to worry about. Storing it after the write matters: a caller that pauses and asks immediately may get a value that is one chunk behind, never one that is ahead. Being behind costs a few repeated bytes landing in the same place, which is harmless.

There is one case where a plain counter would lie. Any successful response is passed to `save()` with `startsPoint`, yet a server may ignore the range and answer 200 with everything. With a start of 500 and a 2000-byte resource, the body now lands on bytes 500 to 2499, leaving a damaged 2500-byte file, and a counter starting at 500 would end at 2500. I therefore pass 0 as the offset when the status is 200. The same answer then fills bytes 0 to 1999 and the resume point ends at 2000. Failing the download would be the alternative, but the whole resource is already arriving, so using it is kinder.

I deliberately test for 200 and leave other successful statuses with the start point they use today. Cloud album video downloads set the start point to 0, and for them both branches give the same offset, so nothing changes there. What a caller can notice is the new getter and the different placement of a 200 body when the start point is above 0.

Setting a start point also sets the resume point, so a downloader that never gets a response reports the offset it was given. The loop's position replaces it only once the file is open and the region mapped, so a retry that fails to connect does not throw away an earlier, still valid value. After a complete download the value is the end of the resource. Sending that back as a start point asks for nothing, and a server will probably refuse it, so the method's comment says that nothing is left to request.

Tests should pin down a partial response from 500 cut off after some data, where the getter must match the bytes really in the file, and a resumed run from that value, which must give an intact file. A 200 answer with a start of 500 must yield exactly the resource, and a body of unknown length must advance the value just as a mapped one does.

@@ -2,7 +2,9 @@
  * Downloads one URL into a file, blocking the thread that calls run() or download(). It resumes
  * from a byte offset by sending an HTTP Range header, and a network interceptor wraps each
  * response body in ProgressResponseBody along with the id and listener. Callers set the start
- * point first; on success, save() streams the body into the file at that offset. pause() and
+ * point first; on success, save() streams the body into the file at that offset, or at 0 when
+ * the server ignores the range and sends the whole resource. getResumePoint() tells how far the
+ * file is filled, so that a stopped download can be continued from there. pause() and
  * cancel() abort the in-flight call from another thread, and only cancel() also notifies the
  * listener. The call field is the state shared between the downloading thread and those callers,
  * and save() checks it to decide whether a read error should be reported.
@@ -43,6 +45,11 @@
     private String url;
     private Call call;
     private long startsPoint = 0;
+    /**
+     * Advanced by the downloading thread after each chunk and read by other threads through
+     * getResumePoint().
+     */
+    private volatile long resumePoint = 0;
     private OkHttpClient client;
 
     public ProgressFileDownloader(String url, int id,String filePath, String fileName, ProgressListener progressListener) {
@@ -97,6 +104,18 @@
      */
     public void setStartPoint(long startsPoint) {
         this.startsPoint = startsPoint;
+        this.resumePoint = startsPoint;
+    }
+
+    /**
+     * The file offset up to which the resource has been written. Pass it to setStartPoint() to
+     * continue a stopped download. The length of the file cannot be used for this, because
+     * mapping the remaining range grows the file before any data is copied.
+     * The value may lag one chunk behind right after pause(), but it never runs ahead of the
+     * file. After a complete download it is the end of the resource, with nothing left to request.
+     */
+    public long getResumePoint() {
+        return resumePoint;
     }
 
     public void download() {
@@ -107,7 +126,10 @@
             // Any 2xx status, including 206 Partial Content, counts as success. For other
             // responses, the body is closed to release the connection before the failure callback.
             if(response != null && response.isSuccessful()){
-                save(response, startsPoint);
+                // A 200 answer means the server ignored the range and sends the resource from
+                // its first byte, so it has to be written from the beginning of the file.
+                long offset = response.code() == 200 ? 0 : startsPoint;
+                save(response, offset);
             }else {
                 if (response != null) {
                     response.body().close();
@@ -173,6 +195,8 @@
             // The seek matters only for the unknown-length branch; the mapped buffer already
             // begins at startsPoint.
             accessFile.seek(startsPoint);
+            long position = startsPoint;
+            resumePoint = position;
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -181,6 +205,9 @@
                 } else {
                     accessFile.write(buffer, 0, len);
                 }
+                // Published only after the chunk is written, so it never covers missing bytes.
+                position += len;
+                resumePoint = position;
             }
         } catch (IOException e) {
             e.printStackTrace();
